Tapping anywhere on the "download / open sports client" row outside its button does nothing. Only the button reacts, even though the same open/download handler (or a listener installed through setOnClickListener) is attached to the row as well. The row's touch handling claims the start of every gesture, and the row's own click handling then never registers a press, so the row's click is never delivered. A plain tap on the row should trigger the same action as the button. Scrolling past the row must not trigger it, and the row should still show no pressed highlight of its own.

The row gets two listeners in initView: the shared clickListener through rootView.setOnClickListener, and touchListener through rootView.setOnTouchListener. The touch listener returns true for ACTION_DOWN and false for everything else. Its comment says the row consumes the down event and lets every later action continue to the view's own touch handling.

Under the usual dispatch rules that combination cannot produce a click. When an OnTouchListener returns true, the view's onTouchEvent is skipped for that event. So the row's onTouchEvent never sees the DOWN, and it never sets the pressed or prepressed state. When the UP arrives, the listener returns false and the UP reaches onTouchEvent. The click is only performed there if the view is marked pressed, and it is not. The tap is swallowed. The button is a separate child with its own click listener and no touch listener, so it works. That matches what the code shows: only the button responds, and the row listener is dead weight.

The comment 使在Button上时只有Button有反应 tells me what the listener was meant to do. The row should not react visually the way the button does. Presumably it should not go into a pressed state or highlight while the user touches it. I want to keep that intent, because the row background can be a resource set through setContentBackground, and such a resource could well be a state list.

The obvious alternative the code suggests is to delete the touch listener and let the row behave like any clickable view. That fixes the click, but it gives the row pressed feedback, which the comment explicitly tries to avoid. It also changes the look of a row whose background may be supplied by a caller. Another option is to return false for DOWN as well, which amounts to the same thing as deleting the listener. I prefer to keep the listener owning the whole gesture and recognise the tap inside it.

So the listener takes every event and returns true, which keeps onTouchEvent and the pressed state out of the picture entirely. On ACTION_DOWN it records the position and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has moved further than the system touch slop from the down point. On ACTION_UP it checks three things again: the tap is still pending, the final position is within the slop, and the position lies inside the view's bounds. If all hold, it calls v.performClick(). ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap. A second finger or a parent taking over the gesture should never end in a click. The switch uses getActionMasked so that pointer events with an index in the high bits are recognised correctly. The old equality test against getAction did not do that.

Calling performClick rather than invoking clickListener directly matters for the setOnClickListener override. That override replaces the handler on rootView, and performClick dispatches to whatever listener rootView currently has. A caller's custom listener therefore receives row taps, as its comment promises. performClick also plays the click sound and sends the accessibility click event, which a direct call would skip. If a caller passes null, performClick finds no listener and the tap does nothing, which is what a null listener means.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView, where context is already set, and keep it in a field. That needs the ViewConfiguration import. The comparison uses squared distances against the squared slop, so no square root is needed. The bounds check takes coordinates in the view's own space, which is what the listener receives. It accepts x from 0 up to, but not including, getWidth(), and the same for y with getHeight(). I put both checks in small private helpers next to reportDownloadClick so the switch stays readable.

Two gestures show the difference. Take a tap that goes down at (40, 20) and lifts at (42, 21) inside the row, with a slop larger than the roughly 2.2 pixel distance. Today the DOWN is swallowed, the UP reaches onTouchEvent without a pressed state, and nothing happens. After the change the tap is still pending at UP, it is within the slop and inside the bounds, so performClick runs. With the built-in handler that opens the client when it is installed, or otherwise launches the page or reports and starts the download, exactly as the button does. Now take a drag that goes down at (40, 20) and moves to (40, 120) before lifting. Today that does nothing. Afterwards the MOVE exceeds any normal slop, the pending tap is dropped, and the UP does nothing either.

That second case matters because the view is also created by SportsDetailAdapter and so likely sits inside a scrolling list. When the list starts scrolling it intercepts and sends ACTION_CANCEL to the row. That clears the pending tap, so a fling that starts on the row never opens or downloads anything. If the parent does not intercept, the slop check covers the same case.

What stays the same: the button keeps its own listener and behaviour, updateState and the theme handling are untouched, and the report event still fires only from the download branch of clickListener. The row still never shows a pressed state, because onTouchEvent is still never reached. The setOnClickListener comment stays accurate. I extend it slightly to say that row taps reach the replacement listener through the row's own click, so nobody later wires a second path. I also rewrite the comment inside the touch listener, because it currently claims that later actions continue to the view's own handling, and that will no longer be true.

One more edge case is a disabled row. The view framework does not call an OnTouchListener on a disabled view, so a disabled row ignores touches, as it should. Accessibility clicks from a screen reader call performClick directly. They worked before and still do.

A test should pin down several gestures on rootView with synthetic MotionEvents. DOWN then UP at nearly the same point inside the bounds calls the installed listener exactly once. DOWN followed by a MOVE beyond the slop and then UP calls it zero times, and so does DOWN then CANCEL. DOWN then UP outside the bounds also calls nothing. After setOnClickListener replaces the handler, a row tap reaches the new listener and not the original. It is also worth asserting that rootView.isPressed() stays false throughout, since preserving that is the reason for handling the gesture in the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,17 +74,53 @@
     private boolean nightThemeOff = false;
 
     /**
+     * Distance a finger may travel on the row before the gesture stops counting as a tap.
+     * Read from the system configuration in initView.
+     */
+    private int touchSlop = 0;
+    /**
+     * Where the current gesture on the row went down, and whether it can still end as a tap.
+     */
+    private float rowDownX = 0f;
+    private float rowDownY = 0f;
+    private boolean rowTapPending = false;
+
+    /**
      * 使在Button上时只有Button有反应
      */
     private OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for the down event makes the row take the rest of the gesture. Every
-            // later action returns false and goes on to the view's own touch handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            return false;
+            // The row takes the whole gesture itself and never enters its pressed state, so only the
+            // button shows touch feedback. A tap is recognised here instead: the finger goes down,
+            // stays within the touch slop and lifts inside the row, which then performs its click.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    rowDownX = event.getX();
+                    rowDownY = event.getY();
+                    rowTapPending = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (rowTapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                        rowTapPending = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = rowTapPending
+                            && !movedBeyondSlop(event.getX(), event.getY())
+                            && isInsideView(v, event.getX(), event.getY());
+                    rowTapPending = false;
+                    if (isTap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rowTapPending = false;
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -119,6 +156,7 @@
         actionButton = (Button) findViewById(R.color.comment_up_num_color);
         actionButton.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView.setOnTouchListener(touchListener);
         updateState();
     }
@@ -133,6 +171,22 @@
         Properties properties = new PropertiesSafeWrapper();
         properties.put("from", fromData);
         DLBoss.trackCustomEvent(context, "boss_sports_download_btn_click", properties);
+    }
+
+    /**
+     * Whether a point on the row lies further than the touch slop from where the gesture went down.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - rowDownX;
+        float dy = y - rowDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether a point given in a view's own coordinates lies within its bounds.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -189,7 +243,8 @@
 
     /**
      * Replaces the built-in open/download handler on both the button and the row. The layout
-     * itself gets no listener, so the handler fires only from those two children.
+     * itself gets no listener, so the handler fires only from those two children. Taps on the row
+     * reach it through the row's own click, which the row's touch listener performs.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
